On the order detail page, a user on month settlement who taps the pay button commits the order at once: the settlement request goes out on that single tap, with nothing to read or decline first. Wallet payment already has a confirmation step, so the month-settlement route is the odd one out, and a stray tap puts a charge on the user's account. Ask month-settlement users to confirm first, showing the order number and the amount, and send the request only if they agree. Declining should leave the page and the order as they are. Free orders and the payment chooser should behave as today.

The pay button handler has three outcomes. A null total or one equal to the string "0" goes to `freePay()`, otherwise a user with `isMonthDeal` set goes straight to `mPresenter.monthDeal(mOrder.getId() + "")`, and everybody else gets `mPayDialog.show()`. The middle route is the problem. The other paying users at least see a chooser before anything is sent, while the month-settlement user's tap is itself the commitment.

The gap stands out beside the wallet route. The field comment on `mwallerpayDialog` calls it a confirmation step for wallet payment, and `enterWalletPay()` does nothing except show that dialog. So this page already holds that a payment taken without leaving the app deserves a second look. Month settlement is the same kind of payment: no external payment screen appears where the user could still back out.

I want the same shape here: a method named `enterMonthDeal()` next to `enterWalletPay()`, called from the handler where the presenter call stands now. The presenter call moves into the dialog's listener, behind the `confirm` flag. The dialog class, style and chained title and button setters are the ones this activity already uses for its other confirmations, so the new step should look familiar and needs no new import.

One alternative is to send these users through the chooser and add a month option there. That means changing the chooser dialog itself, which lives elsewhere, and it offers a choice to users for whom the present code deliberately skips it. Another is to reuse the wallet dialog, but its listener serves wallet payment and its text would be wrong for this case. A separate `monthDealDialog` field is the smaller and clearer step.

The message should say what is being agreed to, so it carries the order number and the total instead of a bare question. That affects when the dialog gets built. If I built it once and kept it, it would hold whatever amount the order had at that moment. I would rather build it on each tap, so that the text always comes from the current `mOrder`. The cost is one small dialog object per tap, which is nothing at this rate.

Building on each tap brings one hazard: two quick taps could stack two dialogs, and confirming both would send two requests. For that reason the method dismisses any earlier `monthDealDialog` before it creates the next one. Keeping the dialog in a field exists for exactly this purpose. It does not protect against a user who confirms, returns to the button while the request is still running and confirms again; that is possible with plain taps today, and now it at least takes a deliberate second confirmation.

Take a month-settlement user with order number "A100", id 7 and total "300". Under the present lines the tap calls `mPresenter.monthDeal("7")` immediately. Under the new lines the tap shows a dialog titled 月结支付 with the text "订单 A100 的费用 ¥ 300 将计入月结，是否确认？". Pressing 确定 closes it and calls `mPresenter.monthDeal("7")`, the same argument as before. Pressing 取消 closes it and calls nothing, so the page stays open and the button can be used again.

The edges around the total keep their present routes. A total of "0" still reaches `freePay()` with no dialog, since there is no charge to confirm. A total of "0.00" is not equal to "0", so it takes the month route today and still does, now with "¥ 0.00" in the text. I leave that comparison alone, because changing which orders count as free is a separate decision. A null total never reaches the new method, as the handler already separates it before comparing strings, so the message cannot read "null" for the amount.

The listener dismisses the dialog before it asks the presenter for anything. When settlement succeeds the page probably finishes itself, and a dialog still attached at that point would leak its window. Screens that open this page, such as `CustomApplyTenderActivity`, start it with an ordinary intent, and nothing about that intent has to change. The comments that describe month settlement as an immediate action do need to change: the one at the top of the file, the one on `isMonthDeal` and the one in the click handler.

A test should pin four things with a mocked presenter: a tap with `isMonthDeal` true and total "300" sends no request by itself; confirming sends exactly one `monthDeal` call with the order's id; declining sends none; and two taps followed by one confirmation still send one. It is also worth checking that total "0" skips the dialog, and that a user without month settlement still gets the chooser.

@@ -4,7 +4,8 @@
  * asks the presenter for the detail. The presenter answers through getOrderDeatail, which stores
  * mOrder, builds the dialogs and fills the views; every click and dialog handler depends on that
  * callback having run first. Payment goes through a chooser dialog to wallet, WeChat or Alipay
- * requests on the presenter, to a free-order API call, or to month settlement. Each success path
+ * requests on the presenter, to a free-order API call, or, once confirmed in its own dialog, to
+ * month settlement. Each success path
  * posts pay events over EventBus, returns RESULT_OK, opens PaySuccessActivity and finishes; WeChat
  * results arrive later as a WeXinPayResult event.
  */
@@ -167,6 +168,11 @@
      * Confirmation step for wallet payment, opened from the chooser's option 3.
      */
     private CommomDialog mwallerpayDialog;
+    /**
+     * Confirmation step for month settlement, null until enterMonthDeal first runs. It is kept in
+     * a field so that the next call can dismiss it before showing a new one.
+     */
+    private CommomDialog monthDealDialog;
     private CommomDialog mCancelDialog;
     private CommomDialog extiDialog;
     /**
@@ -277,7 +283,8 @@
     };
     /**
      * Copied in initView from the logged-in user's monthDeal flag (1 means true). When true, a
-     * non-zero total is settled through presenter.monthDeal without showing the chooser.
+     * non-zero total skips the chooser and is settled through presenter.monthDeal once the user
+     * confirms it in monthDealDialog.
      */
     private boolean isMonthDeal = false;
     /**
@@ -376,11 +383,11 @@
                     if (mOrder.getTotalAmount().equals("0")) {
                         freePay();
                     } else {
-                        // Month-deal users skip the chooser; the presenter reports the result
-                        // through monthDealSuccess.
+                        // Month-deal users skip the chooser but confirm the amount first; after
+                        // that the presenter reports the result through monthDealSuccess.
                         if (isMonthDeal) {
                             //月结
-                            mPresenter.monthDeal(mOrder.getId() + "");
+                            enterMonthDeal();
                         } else {
                             mPayDialog.show();
                         }
@@ -550,6 +557,34 @@
      */
     private void noMoney() {
         mCommomDialog.show();
+    }
+
+    /**
+     * Asks a month-deal user to confirm before the order is settled. The dialog is rebuilt on every
+     * call so that its text always names the number and total of the current mOrder. Any earlier
+     * dialog is dismissed first, so two quick taps cannot leave two confirmations open.
+     */
+    private void enterMonthDeal() {
+        if (monthDealDialog != null) {
+            monthDealDialog.dismiss();
+        }
+        String content = "订单 " + mOrder.getOrderNumber()
+                + " 的费用 ¥ " + mOrder.getTotalAmount()
+                + " 将计入月结，是否确认？";
+        monthDealDialog = new CommomDialog(this, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Closed before the request goes out, so no dialog is left open when the page
+                // finishes. Declining sends nothing and leaves the order as it is.
+                dialog.dismiss();
+                if (confirm) {
+                    mPresenter.monthDeal(mOrder.getId() + "");
+                }
+            }
+        }).setTitle("月结支付")
+                .setNegativeButton("取消")
+                .setPositiveButton("确定");
+        monthDealDialog.show();
     }
 
     private void enterWalletPay() {
